Existing users are reported as new whenever the server introduces a protocol they have never seen. Today the outdated-protocol check sends isUpdate=false as soon as any single listed protocol has no saved version. A user who agreed to the user agreement and privacy policy earlier, and now only has to accept a newly added document, gets the first-time wording instead of the "terms have been updated" one. A user should count as new only when they have no saved version for any listed protocol. Every other result of the check should stay as it is.

The check walks the server's protocol list and looks up each protocol's saved version by name, with -1 meaning nothing was ever saved. Any protocol whose saved version is below the server version goes into the caller's dialog list, and its key goes into the joined `protocolKeys` string. Alongside that, `isOldVersion` starts as true and is switched to false the moment any protocol reads -1. When at least one protocol is outdated, that flag is written to the map as `isUpdate`.

The cause is that the flag asks the wrong question. "Has this user agreed before?" is answered by "is every listed protocol saved?", when it should be "is any listed protocol saved?". The two questions agree on a fresh install, where everything is -1, and for a returning user whose saved protocols are all merely older. They disagree as soon as the server adds a protocol the user has never been offered. That protocol reads -1, so the user is labelled new, even though versions for the other protocols were saved when the user agreed through the dialog. The inline `//新用户` marker on that branch shows the intent was to detect a new user. A user who has saved something is not one.

The fix inverts the accumulation. `isOldVersion` starts as false and becomes true when any protocol reads something other than -1. I keep the variable name, because it still means "this is an old user" and that is what feeds `isUpdate`. I also keep the map key, the string form of the value and the condition under which the map is written. Only the value changes, and only in the mixed case. The comment above the declaration describes the old all-or-nothing rule, so it has to be rewritten. The header comment gains a sentence about what `isUpdate` means, because that meaning is exactly what changes for callers.

I considered taking the flag only from protocols that end up in the dialog. That gives the wrong answer in the motivating case. If only the new protocol is shown, every dialog entry is unsaved and the user would still be called new. The user's history is in the whole list, including protocols that are already current. Those are skipped for the dialog but still prove prior agreement. I also considered reading saved names outside the list, but the saved store is keyed by protocol name, and a name the server no longer sends says little about what is on offer now.

Worked examples: suppose the agreement and privacy policy are saved at version 1. The server sends both at version 1, plus a new protocol at version 1. Today the new one reads -1, so the dialog holds only the new protocol, `protocolKeys` is its key, and `isUpdate` is "false". Afterwards the dialog and keys are identical and `isUpdate` is "true". On a fresh install all three read -1. All three are shown, keys are joined as before, and `isUpdate` is "false" both now and afterwards. If instead the privacy policy is bumped to version 2 with everything saved, both versions give "true".

Edge cases: an empty or null list still returns early, so nothing changes there. When nothing is outdated the map is still left untouched, so the new flag value is never observed in that case. A protocol whose server version is -1 or lower is never shown, because -1 < version is false. It still counts toward old-user status only if it has a saved version, which is the right reading. Duplicated names would simply read the same saved value twice and cannot flip the flag wrongly.

Nothing else in the file needs to change. `saveProtocolVersion` still writes the version the dialog accepted, and the stored format and the name keys stay as they are. The initialisation code passes the server list, a destination list and its query map, and still receives the same dialog entries and keys. Only `isUpdate` differs, in the mixed case. That value probably reaches the server or the protocol page as part of the query, and the point is that it now describes the user correctly.

A test should save one protocol name, offer that protocol at its saved version together with a second, never-saved protocol, and assert three things. The dialog list holds only the second protocol, `protocolKeys` is its key alone, and `isUpdate` is "true". A second case with nothing saved should still yield "false". A third case with everything saved and one version bumped should yield "true", which pins down that the common update path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Compares each server-supplied protocol version with the version saved locally under that
  * protocol's name. Outdated protocols are collected into the caller's list, and their keys are
- * recorded in the caller's map. saveProtocolVersion writes the version that later checks compare
- * against.
+ * recorded in the caller's map, together with an isUpdate flag that is true when the user has a
+ * saved version for at least one listed protocol, i.e. has agreed to protocols before.
+ * saveProtocolVersion writes the version that later checks compare against.
  */
 package com.xd.cn.common.utils;
 
@@ -22,17 +23,18 @@
         }
 
         boolean shouldShowDlg = false;
-        // Stays true only if every protocol already has a saved version; a single unsaved one (-1)
-        // marks the user as new, which is reported as isUpdate=false.
-        boolean isOldVersion = true;
+        // Becomes true as soon as any listed protocol has a saved version: such a user has agreed
+        // before, so the dialog is an update even when a newly introduced protocol is still unsaved
+        // (-1). Only a user with no saved version at all is new and reported as isUpdate=false.
+        boolean isOldVersion = false;
         List<String> protocolKeys = new ArrayList<>();
         StringBuilder keyBuilder = new StringBuilder();
         for (ProtocolBean protocolBean : protocolBeanList) {
             int localVersion = getProtocolVersion(protocolBean.name);
             int version = protocolBean.version;
 
-            if (localVersion == -1) {//新用户
-                isOldVersion = false;
+            if (localVersion != -1) {//老用户
+                isOldVersion = true;
             }
 
             // Unsaved protocols read as -1, so any version of 0 or more counts as outdated; e.g.
@@ -56,6 +58,7 @@
             }
 
             hashMap.put("protocolKeys", keyBuilder.toString());
+            // Reflects the whole list, including protocols that are already up to date.
             hashMap.put("isUpdate", String.valueOf(isOldVersion));
         }
     }
